In verbose mode, the calls that belong to the cms service are split between two servers. The mobile-number check goes to the cms address, but the comment, article code, password update, security info and account logout calls go to the general nws address with the cms prefix written into their paths. A developer testing against a cms instance therefore exercises only part of it.

All calls to that service should reach the cms address when verbose is set. With verbose off, every URL must stay exactly as it is, and existing constant names must not change.

The cms service already has its own address here. cmsHost is a separate machine and port when AppFlags.verbose is true, and a domain with a "/nws_cms" prefix when it is false; cmsBaseUrl puts the shared scheme in front of it. According to the comment above cmsBaseUrl, though, only hasMobileUrl uses it. Fourteen other constants whose paths begin with "/nws_cms" are built on nwsBaseUrl instead: the comment and review calls, securityInfoUrl, articleGetCodeUrl, updatePasswordUrl, logoutInfoUrl and logoutUrl.

With verbose off this does no harm, which is probably why it has gone unnoticed. The comment above nwsBaseUrl says that nwsBaseUrl plus "/nws_cms/v2/x" and cmsBaseUrl plus "/v2/x" are the same URL in that mode. The same comment says the two go to different ports once verbose is set. So a verbose build asks one server whether a mobile number is in use and sends the logout for that account to another. If the two do not share data, which I cannot tell from the constants, the results may contradict each other. Even if they do, a developer running a changed cms build on its own port never sees the comment or logout traffic.

The fix is to build those fourteen constants on cmsBaseUrl and drop the "/nws_cms" segment from each path, because the base already stands for it. Both halves are needed. If I changed the base and kept the segment, the prefix would appear twice with verbose off, and with verbose on the cms port would get a path that hasMobileUrl does not use there. Everything after the prefix stays as it is: the "/v2" on the comment paths, its absence on the two logout paths, the camelCase in "getCode.api", and the missing ".api" on security_info.

Take commentsStoreUrl. At present it is nwsBaseUrl followed by "/nws_cms/v2/comments/store_comments.api" in both modes. Afterwards it is cmsBaseUrl followed by "/v2/comments/store_comments.api". With verbose off, cmsBaseUrl itself ends in "/nws_cms", so the finished string is the same as today. With verbose on, the request moves to port 9002 and its path starts at "/v2". logoutUrl behaves the same way: its path goes from "/nws_cms/nnw/common/logout.api" to "/nnw/common/logout.api", the verbose-off URL is unchanged, and the verbose target becomes port 9002.

I considered working from the other end and pointing cmsHost at the nws address in verbose mode. That would bring the calls together by changing one value, but it would move hasMobileUrl away from the address that was deliberately set up for the cms service and make a separate cms host pointless. Correcting the constants that bypass the dedicated base respects the host table as it stands. The endpoints that spell out "/nws_user" on nwsBaseUrl have a similar shape, but they belong to a different service, so I leave them alone; whether they should move is a separate question for that service.

There is one assumption to check before this goes in: that the cms instance on port 9002 serves the comment, article and logout paths without the prefix. It very probably does, since cmsHost swaps the prefix for a port in verbose mode. Declaration order is not a concern, because cmsBaseUrl is declared above all of these endpoints. No constant is renamed. The coupon and registration screens read couponWtAmountUrl, nationListUrl, registerUrl and nationRegisterUrl, and none of those is among the fourteen.

Several comments would become false and have to change too: the overview of which calls use which base, the notes above nwsBaseUrl and cmsBaseUrl, and the remark that commentsStoreUrl goes through nwsBaseUrl. I also want the note on cmsHost and userHost to say that their value is already the service root, since repeating the prefix is the easy mistake to make here.

A test should pin down both modes. With verbose off, each of the fourteen constants should equal its full present URL, with "/nws_cms" appearing exactly once. With verbose on, each should start with cmsBaseUrl and not contain "/nws_cms" at all. Since the values are computed once, when the interface is initialised, the two modes need separate runs or separate class loaders; flipping the flag halfway through a test would prove nothing.

@@ -2,8 +2,8 @@
  * Builds every server URL the app calls as string constants. The single flag AppFlags.verbose
  * chooses between two sets of hosts and schemes. Five host strings are each joined to the shared
  * scheme to form base URLs, and each endpoint constant is one base URL followed by a fixed path.
- * Most endpoints use apiBaseUrl; the comment, logout and some shop and search endpoints use
- * nwsBaseUrl, the /oauth calls use authBaseUrl, and the account verification calls use userBaseUrl
+ * Most endpoints use apiBaseUrl; some shop and search endpoints use nwsBaseUrl, the comment and
+ * logout calls use cmsBaseUrl, /oauth uses authBaseUrl and account verification uses userBaseUrl
  * or cmsBaseUrl. Fields of an interface are implicitly public static final, so all values are
  * computed once, in declaration order, when the interface is initialised, and AppFlags.verbose
  * must already hold its final value by then.
@@ -34,15 +34,16 @@
     String authHost = AppFlags.verbose ? "192.168.1.161:9900" : "services.market.example/auth";
     /**
      * cmsHost and userHost follow the same pattern: a separate port when verbose, and a "/nws_cms"
-     * or "/nws_user" prefix otherwise.
+     * or "/nws_user" prefix otherwise. Either way the value is the root of that service, so paths
+     * joined to it must not repeat the prefix.
      */
     String cmsHost = AppFlags.verbose ? "192.168.1.165:9002" : "services.market.example/nws_cms";
     String userHost = AppFlags.verbose ? "192.168.1.165:9001" : "services.market.example/nws_user";
     String apiBaseUrl = scheme + apiHost;
     /**
-     * Endpoints on nwsBaseUrl spell out "/nws_cms" or "/nws_user" themselves. In the non-verbose
-     * case, nwsBaseUrl + "/nws_cms/v2/x" and cmsBaseUrl + "/v2/x" give the same URL. With verbose
-     * set they go to different ports, so the choice of base changes the target only in that mode.
+     * Endpoints on nwsBaseUrl spell out "/nws_user" themselves. In the non-verbose case,
+     * nwsBaseUrl + "/nws_cms/v2/x" and cmsBaseUrl + "/v2/x" give the same URL. With verbose set
+     * they go to different ports, so calls to the cms service must always use cmsBaseUrl.
      */
     String nwsBaseUrl = scheme + nwsHost;
     /**
@@ -50,8 +51,9 @@
      */
     String authBaseUrl = scheme + authHost;
     /**
-     * cmsBaseUrl is used only by hasMobileUrl, and userBaseUrl only by the /accounts endpoints,
-     * all at the end of the list.
+     * cmsBaseUrl is used by hasMobileUrl and by the comment, article and logout endpoints. It
+     * already stands for "/nws_cms", so their paths start after that prefix. userBaseUrl is used
+     * only by the /accounts endpoints at the end of the list.
      */
     String cmsBaseUrl = scheme + cmsHost;
     String userBaseUrl = scheme + userHost;
@@ -265,9 +267,9 @@
     String userAuthAuthListUrl = apiBaseUrl + "/user_auth/auth_ls.api";// 查看认证用户列表
     String userAuthStateUrl = apiBaseUrl + "/user_auth/auth_state.api";// 查看认证用户状态
     /* 评价晒图 */
-    String commentsStoreUrl = nwsBaseUrl + "/nws_cms/v2/comments/store_comments.api";// 店铺评价
-    String commentsSaveReplyUrl = nwsBaseUrl + "/nws_cms/v2/comments/save_reply.api";// 回复
-    String commentsFindUrl = nwsBaseUrl + "/nws_cms/v2/comments/find_comments.api";// 查看评论
+    String commentsStoreUrl = cmsBaseUrl + "/v2/comments/store_comments.api";// 店铺评价
+    String commentsSaveReplyUrl = cmsBaseUrl + "/v2/comments/save_reply.api";// 回复
+    String commentsFindUrl = cmsBaseUrl + "/v2/comments/find_comments.api";// 查看评论
     /**
      * The group returns to apiBaseUrl here, so one heading mixes endpoints on two different bases.
      */
@@ -279,13 +281,13 @@
      * Unlike its neighbours, this path has no ".api" suffix, so the request goes to
      * ".../comments/security_info" exactly.
      */
-    String securityInfoUrl = nwsBaseUrl + "/nws_cms/v2/comments/security_info";// 安全信息
+    String securityInfoUrl = cmsBaseUrl + "/v2/comments/security_info";// 安全信息
     /**
      * The "getCode" segment is camelCase and must keep that case, since URL paths are
      * case-sensitive in general.
      */
-    String articleGetCodeUrl = nwsBaseUrl + "/nws_cms/v2/article/getCode.api";// 获取验证码
-    String updatePasswordUrl = nwsBaseUrl + "/nws_cms/v2/comments/update_password.api";// 改密码
+    String articleGetCodeUrl = cmsBaseUrl + "/v2/article/getCode.api";// 获取验证码
+    String updatePasswordUrl = cmsBaseUrl + "/v2/comments/update_password.api";// 改密码
     String microshopShopListUrl = apiBaseUrl + "/microshop/shop_ls.api";// 微店店铺列表
     String microshopProductTempSetUrl = apiBaseUrl + "/microshop/product_temp_set.api";// 微店设置当前商品信息
     String microshopProductTempUrl = apiBaseUrl + "/microshop/product_temp.api";// 微店获取当前商品信息
@@ -412,19 +414,19 @@
 
     /*-----------------------------------邻优品------------------------------------*/
     //评论晒图
-    String goodsDetailsCommentsUrl = nwsBaseUrl + "/nws_cms/v2/comments/goods_details_comments.api";//商品详情评论
-    String commentsOrReviewUrl = nwsBaseUrl + "/nws_cms/v2/comments/comments_or_review.api";//我的评价
-    String saveCommentsUrl = nwsBaseUrl + "/nws_cms/v2/comments/save_comments.api";//添加评论
-    String commentsReviewUrl = nwsBaseUrl + "/nws_cms/v2/comments/comments_review.api";//卖家回复评论
+    String goodsDetailsCommentsUrl = cmsBaseUrl + "/v2/comments/goods_details_comments.api";//商品详情评论
+    String commentsOrReviewUrl = cmsBaseUrl + "/v2/comments/comments_or_review.api";//我的评价
+    String saveCommentsUrl = cmsBaseUrl + "/v2/comments/save_comments.api";//添加评论
+    String commentsReviewUrl = cmsBaseUrl + "/v2/comments/comments_review.api";//卖家回复评论
     /**
      * Unlike the surrounding comment endpoints, this one is on apiBaseUrl under "/common/".
      */
     String sendCommentsUrl = apiBaseUrl + "/common/send_comments.api";
-    String goodsCommentsListUrl = nwsBaseUrl + "/nws_cms/v2/comments/goods_comments_list.api";
-    String commentsAgreeUrl = nwsBaseUrl + "/nws_cms/v2/comments/comments_agree.api";//点赞
+    String goodsCommentsListUrl = cmsBaseUrl + "/v2/comments/goods_comments_list.api";
+    String commentsAgreeUrl = cmsBaseUrl + "/v2/comments/comments_agree.api";//点赞
     /**
      * shopCommentsUrl is on apiBaseUrl at "/comments/shop_comments.api". commentsStoreUrl reaches
-     * "/nws_cms/v2/comments/store_comments.api" through nwsBaseUrl, so the two differ in base as
+     * "/v2/comments/store_comments.api" through cmsBaseUrl, so the two differ in base as
      * well as path.
      */
     String shopCommentsUrl = apiBaseUrl + "/comments/shop_comments.api";//店铺评论
@@ -447,8 +449,8 @@
     String businessLicenceStateUrl = apiBaseUrl + "/shop/getBusinessLicenceState.api";//是否上传营业执照
     String updateOtherImageUrl = apiBaseUrl + "/shop/update_other_image.api";//更新店铺的其他图片
     /*注销*/
-    String logoutInfoUrl = nwsBaseUrl + "/nws_cms/nnw/common/logout_info.api";//注销账号返回信息
-    String logoutUrl = nwsBaseUrl + "/nws_cms/nnw/common/logout.api";//注销账号
+    String logoutInfoUrl = cmsBaseUrl + "/nnw/common/logout_info.api";//注销账号返回信息
+    String logoutUrl = cmsBaseUrl + "/nnw/common/logout.api";//注销账号
     /*保证金*/
     String cashDepositDetailUrl = apiBaseUrl + "/shop/cash_deposit_detail.api";//保证金查询详情
     String cashDepositUrl = apiBaseUrl + "/shop/cash_deposit.api";//申请提保证金
